When one team leads heavily, the score bar's two sections can overflow the view. The minimum-width clamp lifts the losing side but never shrinks the winning one, and the upper limit is measured against the screen rather than the bar. The sections should always fill exactly the bar's width.

Today `setScores` sizes each section on its own. It multiplies that side's share by `fullWidth` and passes the result to `setSectionWidth`. That method raises anything below `dipToPx(90)` to that minimum and caps anything above `getScreenWidth` minus the same amount. The cap uses the screen width, not the view's width, so it rarely bites. When the losing side is raised, the winner keeps its full share. Take a screen of 1080 pixels, a `dipToPx(90)` of 270 and a bar 800 pixels wide. Blue 30 against red 10 gives 600 and 200. Red becomes 270, blue stays 600, and together they take 870 pixels in an 800-pixel bar. Separately, both int casts truncate, and the all-zero branch halves an odd width twice, so the sections can also fall a pixel short.

One option is to keep the screen-based cap and rescale afterwards, but that is awkward. I would rather clamp against the bar's own width and compute only the blue section from its share. Red then takes whatever is left. With a band from the minimum to `fullWidth` minus the minimum, the remainder automatically lands inside the same band, so the two always sum to `fullWidth`. In the example the band is 270 to 530. Blue's 600 becomes 530 and red gets 270, for 800 in total. Blue 10 against red 30 mirrors this to 270 and 530. The zero branch gives red `fullWidth - fullWidth / 2`, so a 1001-pixel bar splits into 500 and 501.

A small private helper holds the clamp so that `setScores` can use the clamped blue width. `setSectionWidth` keeps its signature and calls the same helper with `getWidth()`. This is a visible change for any caller: its upper limit now follows the view, not the screen. If the bar is narrower than two minimums, the band would be inverted. In that case the helper returns the width unchanged, which keeps the sections proportional and summing to the width.

A test should pin down that blue plus red equals the view width for lopsided scores, for ties, for the all-zero case with an odd width, and for a bar narrower than twice the minimum.

@@ -134,38 +134,40 @@
             return;
         }
         // Without this branch 0 divided by 0 would give NaN shares; here a width of 1000 splits
-        // into 500 and 500.
+        // into 500 and 500, and an odd width gives the extra pixel to the red section.
         if (blueScore == 0 && redScore == 0) {
             setSectionWidth(fullWidth / 2, binding.leftScore);
-            setSectionWidth(fullWidth / 2, binding.rightScore);
+            setSectionWidth(fullWidth - fullWidth / 2, binding.rightScore);
             return;
         }
-        // Example: blue 30, red 10, width 1000 gives total 40, shares 0.75 and 0.25, so widths 750
-        // and 250 before clamping; the int casts truncate, so the two can sum to a pixel under the
-        // width.
+        // Example: blue 30, red 10, width 1000 gives a blue share of 0.75, so 750 before
+        // clamping; red takes what blue leaves, so the two always add up to the view's width.
         float total = blueScore + redScore;
         float bluePercent = blueScore * 1.0F / total;
-        float redPercent = redScore * 1.0F / total;
-        setSectionWidth((int) (bluePercent * fullWidth), binding.leftScore);
-        setSectionWidth((int) (redPercent * fullWidth), binding.rightScore);
+        int blueWidth = clampSectionWidth((int) (bluePercent * fullWidth), fullWidth);
+        setSectionWidth(blueWidth, binding.leftScore);
+        setSectionWidth(fullWidth - blueWidth, binding.rightScore);
     }
 
 
     /**
-     * Clamps a section width between dipToPx of 90 and the screen width minus that amount; with a
-     * 1080-pixel screen where dipToPx gives 270, the band is 270 to 810, so a 250 share becomes
-     * 270 and the two sections can then add up to more than the view's width.
+     * Clamps a section width between dipToPx of 90 and the view's own width minus that amount;
+     * with an 800-pixel view where dipToPx gives 270, the band is 270 to 530. A view narrower
+     * than two minimums leaves the width unchanged.
      */
     public final void setSectionWidth(int width, View section) {
         ViewGroup.LayoutParams layoutParams = section.getLayoutParams();
-        if (width < ScreenUtils.dipToPx(getContext(), 90)) {
-            layoutParams.width = ScreenUtils.dipToPx(getContext(), 90);
-        } else if (width > ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dipToPx(getContext(), 90)) {
-            layoutParams.width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dipToPx(getContext(), 90);
-        } else {
-            layoutParams.width = width;
+        layoutParams.width = clampSectionWidth(width, getWidth());
+        section.setLayoutParams(layoutParams);
+    }
+
+    private int clampSectionWidth(int width, int fullWidth) {
+        int minWidth = ScreenUtils.dipToPx(getContext(), 90);
+        int maxWidth = fullWidth - minWidth;
+        if (maxWidth < minWidth) {
+            return width;
         }
-        section.setLayoutParams(layoutParams);
+        return Math.max(minWidth, Math.min(width, maxWidth));
     }
 
     @Override
